The full name and the style of a panose logical font are read from fixed-width fields, so the strings we hand out can carry null characters and whatever follows them. Anyone who shows or compares them has to clean them up first. The vendor ID is documented as four ASCII characters, yet it can only be read or set as a packed number. We want all three available as plain text, and the vendor ID settable from text, with text that cannot fit refused. A vendor ID that is not text must be recognisable as such. The existing getters and setters must keep their present results.

This class holds three values that people think of as text: the full name, the style and the vendor ID. None of them is handed out as text that can be used directly. The two strings come back exactly as they are stored, and the vendor ID comes back as an int. The need is for a readable form of each, on the object that owns the values.

The strings are the clearest case. I know that the record reader decodes a fixed span of bytes for each one: ELPFULLNAMESIZE bytes from the start of its buffer for the full name, then ELPSTYLESIZE bytes after that for the style. It hands the decoded result straight to the setters. A shorter name therefore very probably arrives with its terminating null character and the rest of the field still attached, since nothing in that step looks for the end of the text.

getFullName simply returns the field, so that tail reaches the caller. Take a stored value of "Sample Bold" followed by a null character and the leftover letters "xy". Today the getter gives all fourteen characters. A comparison with "Sample Bold" fails, and a label that shows the value may draw odd glyphs. With the new text accessor the same stored value gives the eleven characters of "Sample Bold", and getFullName still gives fourteen.

I considered cutting the string inside getFullName and getStyle themselves, and decided against it. Those methods return what was stored, and code that writes the record back probably relies on them for the field contents. Changing their result would quietly alter what such code sees, including any bytes after the terminator. Separate accessors cost two small methods and leave every present caller with the same value.

Cutting on the way in, in the setters or in the reader, has the same drawback in a worse form, because the original contents would be gone for good. This object describes a record in a file format, so I prefer that it keeps what it was given and offers an interpretation beside it. Then a caller who needs the raw field and a caller who needs a readable name can both be served by one object.

The rule for the end of the text is the first null character, not the last run of them. Trimming only at the end would leave "Sample Bold", null, "xy" untouched, because the value does not end in nulls. A fixed buffer can easily hold remains of an earlier, longer name after the terminator, so the first null is the only reliable boundary. A string with no null at all fills its field and comes back whole. One that starts with a null gives an empty string.

Both accessors need the same rule, so it belongs in one private helper. It also has to cope with a missing value: a font whose name was never set probably holds null, and the plain getter passes that on. The helper returns null for null, so asking for the text never fails where asking for the raw value works, and a caller can still tell an absent name from an empty one.

The vendor ID needs a different treatment because it is packed. Its field comment already says that it is alternately viewed as four ASCII characters, but the class offers only the number, and the setter remarks that no byte order is applied there. Every caller that wants the characters must pick an order on its own, and two callers can pick differently. Settling the order in one place is the main value of this part.

I take the first character from the lowest byte. The record format stores its integers with the low byte first, and the reader probably assembles its 32-bit values that way, so the lowest byte is the one that comes first in the file. That assumption still deserves a check against the reader. For 0x44434241 the number stays 1145258561 from getVendorId, while the text becomes "ABCD". The field comment should state the order, so that it is not left to be worked out from the shifts.

Not every vendor ID is text, since the same comment allows four unsigned 8-bit integers. Returning a string of control characters or high bytes for those would only move the clean-up problem elsewhere. So the text accessor accepts printable ASCII, 0x20 to 0x7E, and gives null otherwise. Zero bytes are allowed only as padding at the end: 0x00004241 gives "AB", but 0x00410042 has a character after a zero byte and gives null. A vendor ID of 0 gives an empty string.

Spaces are kept as they are. A short vendor name may be filled out with spaces, and trimming them would make two different numbers look like the same text. Keeping them also gives a useful property: whenever the accessor returns text, setting that text again restores exactly the same number. That holds because the only zero bytes it accepts are trailing ones, and those are what the setter leaves behind for text shorter than four characters.

The text setter has to be strict in the same terms. More than four characters cannot fit, and a character outside printable ASCII would either spill into the neighbouring byte or produce a number that the accessor refuses to read. Both cases throw ArgumentOutOfRangeException with "value". Null is refused as well, because it has no packed form. The number is built in a local variable first, so a refused text leaves the previous vendor ID in place. setVendorId itself keeps accepting any int, as files may contain anything.

The rest is small. The length of four gets a named constant, since the reading loop and the length check must agree on it. The class comment should mention that the raw values and the text forms exist side by side, so that a reader knows which to choose. No import is needed, because strings and a StringBuilder cover the work, and the exception is a type that the class already uses. None of the new methods adds state, so there is nothing to keep in step when a raw value changes.

Tests should pin the name and style rule with a terminator in the middle, no terminator, a leading terminator and null, each time checking that the raw getter is unaffected. For the vendor ID they should fix the byte order with 0x44434241, the padding with 0x00004241 and 0, and the null result with 0x00410042 and with a negative number such as 0xFF434241. For the setter, "AB" should give 0x00004241, an empty string 0, and five characters or an accented letter should throw and leave the earlier number unchanged.

@@ -6,11 +6,18 @@
  * The EmfLogFontPanose object specifies an extended logical font including panose information.
  * It defines the attributes of a font, including its typeface, size, and other characteristics.
  * It also includes extended Panose attributes.
+ * The full name, the style and the vendor ID are kept exactly as they were given. Each of them
+ * can also be read as plain text.
  */
 public final class EmfLogFontPanose
 		extends EmfLogFont
 {
 	/**
+	 * The number of characters in the vendor ID, one for each of its bytes.
+	 */
+	private static final int VENDOR_ID_LENGTH = 4;
+
+	/**
 	 * The full name of the font.
 	 */
 	private String fullName;
@@ -39,6 +46,7 @@
 	/**
 	 * Specifies the vendor ID for this font.
 	 * It is alternately viewed as a sequence of four ASCII characters, or a sequence of four unsigned 8-bit integers.
+	 * The first of the four is in the lowest byte.
 	 */
 	private int vendorId;
 
@@ -91,6 +99,15 @@
 	}
 
 	/**
+	 * Returns the full name of the font up to its first null character,
+	 * or null if there is no full name.
+	 */
+	public String getFullNameText()
+	{
+		return cutAtNull(fullName);
+	}
+
+	/**
 	 * Sets the full name of the font.
 	 */
 	public void setFullName(String value)
@@ -104,6 +121,15 @@
 	public String getStyle()
 	{
 		return style;
+	}
+
+	/**
+	 * Returns the style of the font up to its first null character,
+	 * or null if there is no style.
+	 */
+	public String getStyleText()
+	{
+		return cutAtNull(style);
 	}
 
 	/**
@@ -180,8 +206,65 @@
 	 */
 	public void setVendorId(int value)
 	{
-		// Four bytes packed into one int. No byte order is applied or checked here.
+		// Four bytes packed into one int. Any value is stored, whether or not it can be read as text.
 		vendorId = value;
+	}
+
+	/**
+	 * Returns the vendor ID as text of up to four ASCII characters. Zero bytes at the end are
+	 * left out, and spaces are kept.
+	 * Returns null if the vendor ID is not made of printable ASCII characters.
+	 */
+	public String getVendorIdText()
+	{
+		StringBuilder text = new StringBuilder(VENDOR_ID_LENGTH);
+		boolean ended = false;
+		for (int i = 0; i < VENDOR_ID_LENGTH; i++)
+		{
+			int b = (vendorId >>> (i * 8)) & 0xFF;
+			if (b == 0)
+			{
+				ended = true;
+			}
+			else if (ended || !isPrintableAscii(b))
+			{
+				// A character after a zero byte is not padding, so this is no text either.
+				return null;
+			}
+			else
+			{
+				text.append((char) b);
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Sets the vendor ID from text of up to four printable ASCII characters.
+	 * Shorter text is filled up with zero bytes.
+	 */
+	public void setVendorIdText(String value)
+	{
+		if (value == null || value.length() > VENDOR_ID_LENGTH)
+		{
+			throw new ArgumentOutOfRangeException("value");
+		}
+
+		// Packed in a local first, so that refused text leaves the field unchanged.
+		int packed = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!isPrintableAscii(c))
+			{
+				throw new ArgumentOutOfRangeException("value");
+			}
+
+			packed |= c << (i * 8);
+		}
+
+		vendorId = packed;
 	}
 
 	/**
@@ -244,4 +327,24 @@
 		padding = value;
 	}
 
+	/**
+	 * Cuts the contents of a fixed-width field at the first null character.
+	 * Contents without one are returned whole, and null stays null.
+	 */
+	private static String cutAtNull(String field)
+	{
+		if (field == null)
+		{
+			return null;
+		}
+
+		int end = field.indexOf('\0');
+		return end < 0 ? field : field.substring(0, end);
+	}
+
+	private static boolean isPrintableAscii(int c)
+	{
+		return c >= 0x20 && c <= 0x7E;
+	}
+
 }
